The folders tab tests do not check several things the file tree claims to do. The tree listing says folders come before audio files, but its only file, zz.mp3, would sort last by name anyway, so that ordering is never tested. Only a hidden file is checked, never a hidden folder. Nested folders below the library and folders with nothing playable are never browsed. Tapping a song in a folder's song list is never checked to start playback. I want cases covering these, plus small shared helpers for opening the tree, so the tab's promises are actually tested.

The first test opens tab 4, checks the folder list, opens folder one's song list, then flips the root switch to reach the file tree. In the library's parent folder it creates zz.mp3, notes.txt and .hidden.mp3, and expects the tree to read "[one, two, zz.mp3]". It then browses folder one and plays Alpha Song from that listing. The second test hides and shows a folder from a separate ExcludeSongActivity and checks that the tab follows.

The comment above the root switch says the tree shows folders first and then audio files. The expected listing cannot tell that apart from a plain sort by name. "one", "two" and "zz.mp3" come out in the same order either way. If the tree dropped the folders-first rule, this test would still pass. The way to pin the rule down is a file that sorts before the folders by name, such as aa.mp3.

The comment also says hidden entries stay out. The only hidden entry ever created is a file, .hidden.mp3. A filter that checks only regular files, or only audio extensions, would still show a folder named .cache. I want a hidden folder in the listing, and because of the dot it is also the entry that a name sort would put first.

Two other tree cases are never exercised. One is a folder below the library folders, which holds only plain audio files that the library does not know. The other is a folder whose contents are all filtered away, which should leave the tree with no rows. Both rest on the same background listing that assertTreeShows already waits for, so that helper can drive them unchanged.

On the folder list side, the first test taps folder one and checks that the song list holds "[Alpha Song]". It never taps that song. The only playback check goes through the tree. Tapping the first row of rv_folder_detail and reading MusicPlayer.getCurrentSong().title is the matching check for the song list. Folder one holds a single song, so row 0 can only be Alpha Song.

The new tree cases repeat two steps from the first test: flipping btn_show_root with a synthetic ACTION_UP touch and finding the AudioFragment among the tab's child fragments, and rebuilding folder one's File from the first entry of getFolderList(). Copying those lines into another test invites drift. So I move them into two private static helpers next to assertTreeShows, openTree and folderOne, and the first test calls them. Its behaviour stays the same. The comment about folder one being the first folder in the database moves with the code into folderOne. The comment about the root switch stays where the switch is used. I could instead put these steps in a JUnit setup method, but the hidden-folder test never opens the tree. Plain helpers keep each test reading top to bottom.

For the tree test I use a fresh folder named mixed beside folders one and two. Reusing the library's parent would change the listing the first test expects, and the other listings would carry one, two and zz.mp3 along. Inside mixed I create two folders, quiet and sub, a hidden folder .cache, and the files aa.mp3, readme.txt and .hidden.mp3. Then deep.mp3 goes inside sub and notes.txt inside quiet.

Tapping mixed should give "[quiet, sub, aa.mp3]". Under the lines as they are, the only listing checked that holds folders is the library's parent. A pure name sort there gives "[one, two, zz.mp3]" and passes. For mixed, a pure name sort that kept hidden folders would give "[.cache, aa.mp3, quiet, sub]", and one that dropped them would still give "[aa.mp3, quiet, sub]". Both fail against the expected value. Tapping sub should give "[deep.mp3]" under item_name_folder, just as zz.mp3 is read as a plain row. Tapping quiet should give "[]", since notes.txt is not audio.

That last case has a weakness. assertTreeShows stops polling as soon as the rows match. If the tree emptied its rows before listing a folder, "[]" would match at once and the final assertion would read the same empty list. That is harmless here because the true final state is also empty. The case sits right after "[deep.mp3]", so the rows do have to change before the assertion can pass, and a tree that never reacted to the tap would time out and fail with the stale listing.

The expected values assume folders are listed whatever they contain, since quiet appears in mixed's listing. They also assume folders sort by name among themselves, as "[one, two]" already does. That matches how the existing listing treats one and two, but it is probably worth confirming against the tree's listing code. I keep a single audio file at each level so the case does not depend on how files sort among themselves.

The header comment lists what the file covers. It has to mention playing from the song list, how the tree orders and filters entries, and the nested and empty folders, or it becomes incomplete. No import is needed: File, RecyclerView, MotionEvent, MusicPlayer, DataManager and the AlbumFragmentTest helpers are already imported. No existing assertion is dropped or loosened. The first test keeps every check it makes today, and the hidden-folder test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the folders tab, opened as tab 4 through AlbumFragmentTest's helpers. It covers the folder
- * list, a folder's song list, the switch to a file tree and playing from that tree. It also checks
+ * list, a folder's song list and playing from it, the switch to a file tree, how the tree orders
+ * and filters a folder's entries (folders before files, hidden entries and other files left out),
+ * nested and empty folders, and playing from that tree. It also checks
  * that hiding and showing a folder in a separate ExcludeSongActivity changes the tab. The tree
  * lists folders in the background, so assertTreeShows polls the main looper until the rows show
  * the expected names.
@@ -52,6 +54,17 @@
         assertEquals(expected, rows(tree.getView(), R.id.rv_audio, textId).toString());
     }
 
+    // Flips the root switch of the tab and returns the file tree it opens as a child fragment
+    private static AudioFragment openTree(FolderFragment folders) {
+        folders.getView().findViewById(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return find(folders.getChildFragmentManager(), AudioFragment.class);
+    }
+
+    // The first folder in the database is folder one; its parent holds both library folders.
+    private static File folderOne() {
+        return new File(DataManager.getInstance().getGreenDAOHelper().getFolderList().get(0).getPath());
+    }
+
     @Test
     public void listsFoldersOpensOneAndBrowsesTheTree() throws Exception {
         FolderFragment folders = openTab(4, FolderFragment.class);
@@ -65,10 +78,8 @@
         assertEquals("[Alpha Song]", rows(details.getView(), R.id.rv_folder_detail, R.id.tv_item_song_title).toString());
 
         // The root switch shows the file tree: folders first, then audio files with their songs
-        view.findViewById(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AudioFragment tree = find(folders.getChildFragmentManager(), AudioFragment.class);
-        // The first folder in the database is folder one; its parent holds both library folders.
-        File one = new File(DataManager.getInstance().getGreenDAOHelper().getFolderList().get(0).getPath());
+        AudioFragment tree = openTree(folders);
+        File one = folderOne();
         // Hidden entries and other files stay out; an audio file outside the library is a plain row
         for (String name : new String[]{"zz.mp3", "notes.txt", ".hidden.mp3"}) new File(one.getParentFile(), name).createNewFile();
         // Folders one and two come first, then zz.mp3; notes.txt and .hidden.mp3 are left out.
@@ -80,6 +91,26 @@
         // Row 0 of folder one's listing is Alpha Song, and tapping it made that song the current
         // one in the player.
         assertEquals("Alpha Song", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
+    public void treeListsFoldersFirstAndLeavesHiddenEntriesOut() throws Exception {
+        AudioFragment tree = openTree(openTab(4, FolderFragment.class));
+        // A fresh folder beside the library ones, so the listings hold only what is made here
+        File mixed = new File(folderOne().getParentFile(), "mixed");
+        File sub = new File(mixed, "sub");
+        File quiet = new File(mixed, "quiet");
+        for (File folder : new File[]{sub, quiet, new File(mixed, ".cache")}) folder.mkdirs();
+        for (String name : new String[]{"aa.mp3", "readme.txt", ".hidden.mp3"}) new File(mixed, name).createNewFile();
+        new File(sub, "deep.mp3").createNewFile();
+        new File(quiet, "notes.txt").createNewFile();
+        // aa.mp3 sorts before both folders by name, yet the folders come first; .cache, readme.txt
+        // and .hidden.mp3 are left out.
+        assertTreeShows("[quiet, sub, aa.mp3]", tree, mixed, R.id.item_name_folder);
+        // A folder below the library is browsed the same way and shows its plain audio file.
+        assertTreeShows("[deep.mp3]", tree, sub, R.id.item_name_folder);
+        // A folder with nothing playable in it lists no rows at all.
+        assertTreeShows("[]", tree, quiet, R.id.item_name_folder);
     }
 
     @Test
@@ -99,4 +130,14 @@
         // Showing the folder again brings it back to the tab.
         assertEquals("[one, two]", rows(folders.getView(), R.id.rv_folders, R.id.tv_item_folder_title).toString());
     }
+
+    @Test
+    public void tappingASongInAFolderPlaysIt() throws Exception {
+        FolderFragment folders = openTab(4, FolderFragment.class);
+        ((RecyclerView) folders.getView().findViewById(R.id.rv_folders)).getChildAt(0).performClick();
+        FolderDetailsFragment details = find(folders.getChildFragmentManager(), FolderDetailsFragment.class);
+        ((RecyclerView) details.getView().findViewById(R.id.rv_folder_detail)).getChildAt(0).performClick();
+        // Folder one holds Alpha Song alone, so the only row of its song list is the one played.
+        assertEquals("Alpha Song", MusicPlayer.getCurrentSong().title);
+    }
 }
